On the note reading screen, the follow-up section ignores how light the reader's text colour is. Every follow-up card has a half-opaque white background, so on a dark page with light text the card turns mid-grey and its text is hard to read. The divider and sort toggle also keep the app theme's colours. With a light text colour, cards should stay close to the page behind them but keep a visible edge, and anything in them without its own colour, the divider and the toggle should follow the text colour. Dark text should look exactly as it does today.

The follow-up section takes its non-text colours from two places, and neither of them is the reader's text colour. Each Card is filled with Color.White.copy(alpha = 0.5f), a constant. HorizontalDivider and the sort TextButton are called without colour arguments, so they fall back to the Material defaults, which come from the app theme. fontColor is a state that the reader can presumably set to a light value for a dark page, and none of these three elements reacts to it.

The card is where this hurts most. Half-opaque white is a good lift on a light page, but over a dark page it pulls the background to the middle of the range, which is the worst place for light text. The fill was evidently chosen with dark text in mind.

Here is one input worked through. Take a black page and fontColor #FFFFFF. Today the card composites to about #808080, whose relative luminance is about 0.216, so white text on it has a contrast of about 3.95:1, under the usual 4.5:1 target for body text. With the softer #BBBBBB that many people prefer at night, the ratio falls to about 2.1:1.

With the new colours the same page gets white at 12% alpha, which composites to about #1F1F1F. White text on that reaches about 16.5:1, and #BBBBBB reaches about 8.6:1. For comparison, #BBBBBB directly on black is about 10.9:1, so the card now costs the reader little.

The decision has to rest on fontColor, because the composable is not told what the page background is. Text colour is a reasonable proxy: someone who picks light text is very probably reading on a dark page. Asking the theme whether it is dark would be the obvious alternative, but the reading colours are held separately from the theme, so a light theme combined with light reading text would still get the wrong card.

For the cut-off I use a relative luminance of 0.179. That is the value at which text contrasts equally with pure white and pure black, since (1.05 × 0.05) has a square root of about 0.229, and subtracting 0.05 leaves 0.179. In greys, #757575 comes out at about 0.178 and counts as dark, while #767676 comes out at about 0.181 and counts as light. A rounder threshold of 0.5 would miss #BBBBBB, which sits just below it at about 0.497.

A low cut-off means some saturated colours count as light even when they are used on a pale page. A red such as #F44336 has a luminance of about 0.235, for example. This is why I keep the overlay white and only lower its alpha, instead of switching to black. On a white page, 12% white is still white, so the red text loses nothing. A half-opaque black overlay there would produce mid-grey, which is the very problem being fixed.

A 12% fill is faint, though, so on its own the card could blend into the page. For light text I therefore give the card a 1 dp outline in the text colour at 24% alpha. Dark text gets a null border, which is the Card default, so those cards keep their present shape.

Lowering the fill has one side effect that needs handling. CardDefaults.cardColors without a contentColor passes the surrounding content colour through for a fill that is not a theme colour. Under a light app theme that is probably near black. Black on #808080 is about 5.3:1, but on #1F1F1F it is only about 1.3:1, so any icon or text in the card that inherits its colour would almost vanish. For light text I pass the text colour as contentColor as well.

The divider and the toggle belong to the same fix, because their theme colours have the same blind spot. For light text the divider uses the same 24% tint as the card outline, so the two lines match, and the button takes the full text colour as its content colour. FollowUpSortIcon should pick that up if it uses the inherited tint. If it sets its own tint, the button colour will have no effect on it, and that still has to be checked.

For dark text I return exactly the defaults in use now: DividerDefaults.color, ButtonDefaults.textButtonColors() and the half-opaque white fill with no contentColor override. With fontColor at #000000 or #333333, the section therefore draws as it does today. I considered tinting the divider and button from the text colour in every case, which would be simpler, but it would restyle a screen that has no problem.

All four values depend on the same test, so I gather them in one small private holder built by one private composable. Three separate luminance checks at the divider, the button and the card could drift apart and leave a half-adapted section. The holder is built once, next to the divider, and each card in the loop reuses it. Because it is built from fontColor.value during composition, choosing another colour while the note is open updates the section immediately. The click handler and the stored sort preference stay as they are.

Some things stay out of scope. luminance() ignores alpha, so a very transparent text colour is classified by its RGB part alone, and I think that is acceptable. FollowUpCard may also colour some of its secondary details explicitly from the theme. If it does, those colours need their own look against the darker card, and that belongs in that composable.

A test should pin down both sides of the cut-off. With black text, the card fill should still be white at 50% alpha, with no outline and the theme's divider colour. With white text over a black page, a captured card background should be near #1F1F1F and not near #808080. #757575 and #767676 make a good boundary pair, and a case that changes fontColor after the first composition would show that the section follows it.

@@ -9,6 +9,7 @@
 package com.ralrevo.plus.ui.screens
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,7 +92,11 @@
             // body. They appear only when followUps is non-empty.
             Spacer(modifier = Modifier.height(32.dp))
             
-            HorizontalDivider()
+            // The divider, the sort button and the cards share one set of colours, chosen from the
+            // reader's text colour so that the section stays legible on dark pages too.
+            val sectionColors = followUpSectionColors(textColor = fontColor.value)
+            
+            HorizontalDivider(color = sectionColors.divider)
             
             Spacer(modifier = Modifier.height(16.dp))
             
@@ -113,7 +123,8 @@
                         isFollowUpDescending.value = !isFollowUpDescending.value
                         prefs.edit().putBoolean("followup_sort_descending", isFollowUpDescending.value).apply()
                     },
-                    modifier = Modifier.heightIn(min = 32.dp)
+                    modifier = Modifier.heightIn(min = 32.dp),
+                    colors = sectionColors.sortButton
                 ) {
                     // A click negates the flag and then stores the new value with apply(), which
                     // writes it to disk in the background. The icon receives the state holder
@@ -126,13 +137,12 @@
             sortedFollowUps.forEachIndexed { index, followUp ->
                 Spacer(modifier = Modifier.height(16.dp))
                 
-                // The card background is white at 50% alpha, so whatever lies behind the column
-                // shows through each card.
+                // The card background is translucent white, so whatever lies behind the column
+                // shows through each card. Light text gets a much fainter white and an outline.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color.White.copy(alpha = 0.5f) // 半透明白色（50%不透明度）
-                    )
+                    colors = sectionColors.card,
+                    border = sectionColors.cardBorder
                 ) {
                     // The index is the card's position in the sorted list. The same follow-up
                     // therefore gets a different index when the order is flipped. Every card is
@@ -154,3 +164,53 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Text with this relative luminance contrasts equally with pure white and pure black. Anything
+ * lighter is treated as light text, which is normally read on a dark page.
+ */
+private const val LIGHT_TEXT_LUMINANCE = 0.179f
+
+/**
+ * 跟进记录区域的配色（分割线、排序按钮、卡片）
+ */
+private class FollowUpSectionColors(
+    val divider: Color,
+    val sortButton: ButtonColors,
+    val card: CardColors,
+    val cardBorder: BorderStroke?
+)
+
+/**
+ * 根据正文颜色的明暗选择跟进记录区域的配色
+ */
+@Composable
+private fun followUpSectionColors(textColor: Color): FollowUpSectionColors {
+    // Dark text: the theme's own divider and button colours, and a half-opaque white card.
+    if (textColor.luminance() <= LIGHT_TEXT_LUMINANCE) {
+        return FollowUpSectionColors(
+            divider = DividerDefaults.color,
+            sortButton = ButtonDefaults.textButtonColors(),
+            card = CardDefaults.cardColors(
+                containerColor = Color.White.copy(alpha = 0.5f) // 半透明白色（50%不透明度）
+            ),
+            cardBorder = null
+        )
+    }
+    
+    // Light text: half-opaque white would turn a dark page mid-grey behind the text. A 12% white
+    // stays close to the page, whether it is dark or light, and the outline keeps the card's edge
+    // visible.
+    val lineColor = textColor.copy(alpha = 0.24f)
+    return FollowUpSectionColors(
+        divider = lineColor,
+        sortButton = ButtonDefaults.textButtonColors(contentColor = textColor),
+        // The content colour is set as well, because a dark colour inherited from the theme would
+        // be lost on the darker card.
+        card = CardDefaults.cardColors(
+            containerColor = Color.White.copy(alpha = 0.12f), // 半透明白色（12%不透明度）
+            contentColor = textColor
+        ),
+        cardBorder = BorderStroke(width = 1.dp, color = lineColor)
+    )
+}
